The media settings screen hands a result back to the caller when nothing was actually changed. If the caller passes a media item whose video or audio is already muted, just opening and leaving the screen returns an "edited" result. Toggling a mute box on and then off again also still returns one. Callers then treat an untouched item as edited.

The screen should report an edited result only while the user's mute choices really differ from what was passed in. Otherwise it should end the way an untouched screen does.

Today every call to setStreamMuted that finds a stream index mutates that stream and then unconditionally calls setResult with RESULT_OK. The result carries the whole MediaInfo wrapped in a nested bundle. Nothing in that path compares the new state with the state the screen was opened with, so the only thing that decides whether a result exists is whether the listener ever fired.

The listener fires more often than the user acts. onCreate attaches both checkbox listeners first, before any stream is shown. Later the video block calls setChecked(videoStream.getMMuted()) and the audio block calls setChecked(audioStream.getMMuted()). A checkbox starts unchecked, so for any stream that arrives muted, setChecked(true) is a real state change. The listener then runs setStreamMuted(true, …) on a stream that is already muted, and a RESULT_OK is set during onCreate. The existing comment above the video setChecked even says this outright: checking the box for a muted stream "sets a result right away".

Take a concrete case. A caller passes media whose video stream is muted and whose audio is not, and the user presses back at once. Under the present lines, the caller receives RESULT_OK with a MediaInfo identical to the one it sent. The second case is a user who checks the audio box and then unchecks it. The present lines again end with RESULT_OK, carrying audio unmuted, which is exactly the input. In both cases the caller has no way to tell "edited" from "looked at".

Two things need to happen. Filling in the boxes must stop counting as an edit. The result must also follow the net difference from the starting state rather than the last click.

For the first, I move the two setOnCheckedChangeListener lines from the top of onCreate to the very end, after both the video and audio blocks. The setChecked calls then only show state. I keep the listeners unconditional, as they are now, rather than attaching them inside the null checks for each stream. That way a visible mute box with no matching StreamInfo behaves as it does today: clicking it calls setStreamMuted, which returns early on a null index. I also rewrite the video comment that describes the immediate result, since it would become false.

For the second, I record each stream's mute flag as the caller sent it, in two boolean fields, before anything can change it. In onCreate, that means right where the listeners used to be attached: after setContentView and before any setChecked. I read those flags through a small private helper that resolves the stream exactly as setStreamMuted does, via getStreamIndex and then getMStreams().get(index). That keeps the flag I compare against the same stream the mutation touches. Reading through getStreamInfo instead would probably point at the same stream, but using the same lookup removes the question. When getStreamIndex returns null, the helper reports false. Such a stream can never be muted through this screen anyway, so its original and current values are always equal.

setStreamMuted keeps its early return for a null index and its mutation, then delegates to a private method that decides the result. If either stream's current flag differs from its recorded original, that method builds the same intent as today: a Bundle with MediaInfo's class loader, the parcelable under EXTRA_MEDIA_INFO, and the outer extra "EXTRA_BUNDLE_" + EXTRA_MEDIA_INFO. It then sets RESULT_OK. The stored format the caller reads does not change. If nothing differs, it calls setResult(RESULT_CANCELED), which also clears any data set earlier. This matters for the toggle-back case, where a previous call has already set RESULT_OK and the later call has to withdraw it.

With the new lines, the first example never calls the listener during onCreate. No setResult happens, and the caller gets the default RESULT_CANCELED with no data. In the second example, checking audio sets RESULT_OK with audio muted, exactly as now. Unchecking it compares false with the original false for audio and true with true for video, finds no change, and sets RESULT_CANCELED. If the user instead unchecks the caller-muted video box, the video flag becomes false against an original of true. That yields RESULT_OK with the video unmuted, which is correct even though the user "unmuted" rather than muted.

I considered an alternative the code seems to invite: keep the listeners where they are and ignore calls whose new value equals the stream's current value. That would stop the spurious result in the first example. It would do nothing for toggling back, because each individual click there is a real change. Only comparing against the starting state covers both cases, so I take that route.

Recreation needs a thought, because the recorded originals live in plain fields. On a rotation or process restore, the lazy mMediaInfo is rebuilt from the launch intent again. The intent still holds the caller's untouched MediaInfo, since setStreamMuted writes its result into a new intent and never into getIntent(). So capturing the originals in onCreate yields the caller's values again, and nothing has to go into the saved instance state. The user's checkbox states are probably restored by the framework after onCreate returns. Because the listeners are attached by then, those restored states still arrive through setStreamMuted and rebuild the result on the new activity instance. The new comment next to the moved listener lines says this, so nobody later "optimises" the listeners into place only after restoration.

There is one ordering consequence to accept. getMediaInfo is now first resolved while capturing the originals, a little earlier in onCreate than before and ahead of the view model's ad flow. If the intent lacks the bundle, the same NullPointerException is thrown as before, just slightly sooner. Nothing useful could have happened on the screen in that case anyway.

The observable change for callers is the intended one. An untouched screen, or one returned to its starting state, now finishes with RESULT_CANCELED and no data instead of RESULT_OK with an identical MediaInfo. I update the setStreamMuted documentation to state precisely when each result is set. The remark that a null index changes nothing and sets no result stays true. The ad callbacks only use adView and NO_OFFSET, which remain as they are. Callers of this activity probably branch on RESULT_OK, so they will simply skip re-applying an unchanged item.

A test should launch the activity with a MediaInfo whose video is muted and whose audio is not, and check three things. Finishing immediately yields RESULT_CANCELED with null data. Checking the audio box yields RESULT_OK whose nested bundle holds a MediaInfo with audio muted and video still muted. Unchecking the audio box again brings the result back to RESULT_CANCELED with null data. A further case should uncheck the video box and expect RESULT_OK with video unmuted. Another should recreate the activity after checking audio and confirm RESULT_OK is set again on the new instance.

@@ -56,6 +56,12 @@
     public static final int NO_OFFSET = 0;
     public NativeAdView adView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Mute state of each stream as the caller sent it, captured in onCreate before any change, so
+     * a result is reported only while the current state differs from it.
+     */
+    private boolean originalVideoMuted;
+    private boolean originalAudioMuted;
     /**
      * Resolved on the first getMediaInfo call and then reused, so mute changes made by
      * setStreamMuted build up on the one instance that is later returned. Throws
@@ -98,7 +104,10 @@
     /**
      * getStreamIndex yields null when the media has no stream of that kind; then nothing changes
      * and no result is set. Otherwise the index picks the entry in getMStreams, e.g. index 1 mutes
-     * the second stream. Each call replaces the previous result with the whole MediaInfo.
+     * the second stream. Each call replaces the previous result: while the mute state of any
+     * stream differs from what the caller sent, the result is RESULT_OK with the whole MediaInfo;
+     * once every stream is back to its original state, it is RESULT_CANCELED with no data, as if
+     * the screen had been left untouched.
      */
     public final void setStreamMuted(boolean isMuted, boolean isVideo) {
         Integer streamIndex = getMediaInfo().getStreamIndex(isVideo);
@@ -109,6 +118,31 @@
         List<StreamInfo> mediaStreams = getMediaInfo().getMStreams();
         StreamInfo stream = mediaStreams.get(streamIndex);
         stream.setMMuted(isMuted);
+
+        publishResult();
+    }
+
+    /**
+     * Reads the mute flag of the same stream setStreamMuted would change, or false when the media
+     * has no stream of that kind.
+     */
+    private boolean isStreamMuted(boolean isVideo) {
+        Integer streamIndex = getMediaInfo().getStreamIndex(isVideo);
+        if (streamIndex == null) {
+            return false;
+        }
+        return getMediaInfo().getMStreams().get(streamIndex).getMMuted();
+    }
+
+    /** Sets the activity result from how the current mute state compares with the original. */
+    private void publishResult() {
+        boolean changed = isStreamMuted(true) != originalVideoMuted
+                || isStreamMuted(false) != originalAudioMuted;
+        if (!changed) {
+            // Nothing to hand back: the caller sees the same result as when the user only looked.
+            setResult(RESULT_CANCELED);
+            return;
+        }
 
         Intent intent = new Intent();
         MediaInfo mediaInfo = getMediaInfo();
@@ -128,8 +162,11 @@
         
         adView = findViewById(R.id.ad);
 
-        ((CheckBox) findCachedView(R.id.video_mute_stream)).setOnCheckedChangeListener((buttonView, isChecked) -> setStreamMuted(isChecked, true));
-        ((CheckBox) findCachedView(R.id.audio_mute_stream)).setOnCheckedChangeListener((buttonView, isChecked) -> setStreamMuted(isChecked, false));
+        // Remember the mute state as the caller sent it before anything can change it. After a
+        // recreation the MediaInfo is read from the launch intent again, so these are still the
+        // caller's values.
+        originalVideoMuted = isStreamMuted(true);
+        originalAudioMuted = isStreamMuted(false);
         
         MediaSettingsViewModel viewModel = (MediaSettingsViewModel) getViewModel();
         viewModel.pendingAd.observe(this, new ObserverCallback(this));
@@ -154,8 +191,8 @@
             String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(videoStream.getMFPS())}, 1));
             view.setText(format);
             CheckBox muteCheckBox = (CheckBox) findCachedView(R.id.video_mute_stream);
-            // The listener is already attached, so checking the box for a muted stream calls
-            // setStreamMuted and sets a result right away.
+            // The listeners are attached only after both streams are filled in, so checking the
+            // box for a muted stream here just shows the state and reports nothing.
             muteCheckBox.setChecked(videoStream.getMMuted());
 
             // A rotation of -1 hides both the rotation label and its value.
@@ -175,6 +212,11 @@
             CheckBox muteCheckBox = (CheckBox) findCachedView(R.id.audio_mute_stream);
             muteCheckBox.setChecked(audioStream.getMMuted());
         }
+
+        // Wired only now, so filling in the boxes above does not count as an edit. Checked states
+        // restored by the system after a recreation still arrive through these listeners.
+        ((CheckBox) findCachedView(R.id.video_mute_stream)).setOnCheckedChangeListener((buttonView, isChecked) -> setStreamMuted(isChecked, true));
+        ((CheckBox) findCachedView(R.id.audio_mute_stream)).setOnCheckedChangeListener((buttonView, isChecked) -> setStreamMuted(isChecked, false));
     }
 
     /**
